When an article is missing and gets opened through app2web, the crash report only tells us the article's xID. It does not say which screen asked for the article, so we cannot tell a broken link in one part of the app from a stale entry in another. Please have the report text also name the activity that the request came from, whenever one can be determined from the context passed in. The existing sentence should stay at the start, and stay the whole text when no activity is known. Callers, the analytics event and navigation should not change.

On the app2web path, openArticleWithApp2Web sends the article_not_found analytics event with the xID and then builds one sentence for the crash report. That sentence has a single variable part, the xID. The method also receives a Context, but the context contributes nothing to the text. Whoever reads the report learns which article was missing and has to guess where in the app the request started.

That matters because a miss usually has its cause at the requesting end: a stale reference, a bad link, an entry that outlived its article. The same xID requested from two different screens gives two identical texts today. The information needed to separate them is already in the method's hands, since a context used to start navigation is often an activity or a wrapper around one.

I considered letting callers pass in a source label. That would need a new method or a changed signature, and nothing would improve until every caller adopted it. SingletonComponentImpl hands this class out through provideArticleStarter(), and I would rather not make its consumers do work for a diagnostic detail. Reading the screen from the context helps every existing call at once and leaves the signature alone. I also leave the analytics event as it is: it carries exactly one parameter, and changing its value would disturb whatever evaluates it.

A plain instanceof Activity check on the argument is not enough. Views created with a themed context hand over a ContextWrapper whose base is the activity, and that is a common source of contexts on Android. So I walk the chain: while the current context is a ContextWrapper, I return its name if it is an Activity, and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the check has to come before the step to the base, or the walk would go straight past the thing it is looking for.

For the name I use getLocalClassName(), which drops the application's package prefix where it matches and keeps the full class name where it does not. It is short, and it still distinguishes two activities with the same simple name in different subpackages. It also contains nothing about the user, only a class name.

Take xID abc, requested from an activity com.example.app.search.SearchActivity in an application whose package is com.example.app. The present text is: Article with xID "abc" not found, opening with app2web. The new text is that same sentence followed by: Requested from search.SearchActivity. With the application context and the same xID, the walk passes the Application object, reaches a base that is no wrapper, and finds no activity, so the text is exactly the present one. I append a second sentence and do not weave the name into the first because anyone searching reports for the existing wording still finds it.

The lookup must not become a new way for the request to fail. A null context is not an instance of ContextWrapper, so the loop never starts and the result is simply no screen; the same holds for a wrapper whose base is null. The text is still built after the analytics call, so the event goes out first as it does now. The comment with the example message describes only the xID, so it has to mention the added sentence, and the class description should say that the report names the requesting activity.

A test should capture the recorded exception and compare its message in three cases: an activity passed directly, an activity inside a ContextWrapper, and a context with no activity behind it. The first two should yield the same text ending in the activity's local class name, and the third should match the present sentence character for character. It is also worth asserting that the analytics event still receives the bare xID in all three, so that the screen name does not leak into that value later.

@@ -3,12 +3,14 @@
  * app2web, opens a free article in the browser, or shows a not-found dialog. The constructor
  * stores six collaborators. The two plain methods delegate to ArticleUtils.
  * openArticleWithApp2Web() is a suspending entry point: it logs the miss, then hands navigation to
- * Utils together with the injected IO dispatcher.
+ * Utils together with the injected IO dispatcher. The crash report for a miss names the activity
+ * that requested the article, if the given context leads to one.
  */
 package de.selbevia.amboss.knowledge.learningcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import de.selbevia.amboss.knowledge.learningcard.utils.ArticleUtils;
 import de.selbevia.amboss.knowledge.util.Utils;
@@ -67,9 +69,9 @@
         // The analytics event and the crash report are both issued before navigation starts. Both
         // are sent even if the navigation below suspends or throws.
         analytics.sendActionEventWithAParameter("article_not_found", "article_xid", xId);
-        // For an xId of abc, the message reads: Article with xID "abc" not found, opening with
-        // app2web.
-        String message = "Article with xID \"" + xId + "\" not found, opening with app2web.";
+        // For an xId of abc, the message starts with: Article with xID "abc" not found, opening
+        // with app2web. A second sentence names the requesting activity if there is one.
+        String message = buildNotFoundMessage(context, xId);
         ExtensionsKt.getTAG(this);
         // The exception is only recorded, never thrown, so the caller still gets the app2web
         // navigation.
@@ -100,4 +102,30 @@
         helpCenter.getClass();
         this.articleUtils.showArticleNotFoundDialog(activity, xId, helpCenter);
     }
+
+    // The screen is appended as its own sentence, so the first sentence reads the same for every
+    // miss and stays searchable in the crash reports.
+    private static String buildNotFoundMessage(Context context, String xId) {
+        String message = "Article with xID \"" + xId + "\" not found, opening with app2web.";
+        String screen = findRequestingScreen(context);
+        if (screen == null) {
+            return message;
+        }
+        return message + " Requested from " + screen + ".";
+    }
+
+    // Returns the local class name of the activity behind the context, or null if there is none,
+    // as with an application context.
+    private static String findRequestingScreen(Context context) {
+        Context current = context;
+        // A themed view context wraps its activity, so the chain of base contexts is followed. An
+        // Activity is a ContextWrapper too and has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getLocalClassName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
